The launching update check has no upper bound on how long it waits. If the launching library never calls back, subscribers of the result stream wait forever. The in-flight check also never finishes, so every later attempt to start a check is silently skipped until the process restarts.

Callers should be able to set an optional time limit for a check. When the limit runs out, subscribers should get the same empty result a failed check produces, and the next request should start a fresh check. Each check must still deliver exactly one result. With no limit set, behaviour stays as it is today.

Today `startUpdateCheck` wraps `checkForUpdate` in `Completable.create`, subscribes it on the io scheduler and keeps the resulting `Disposable` in `updateDisposable`. The guard `isRunning(updateDisposable)` refuses to start a new check while that disposable is live. The Completable only completes when the `BaseLaunchingExListener` reaches `onUpdateCheckSucceed` or `onUpdateCheckFailed`, because both call `emitter.onComplete()`. Nothing else ends it.

That is the gap. If `BaseLaunching.instance.checkUpdate` never invokes either callback, the Completable hangs. Several things follow. `updateDisposable` stays undisposed, so every later `startUpdateCheck`, including the one `observeResults` triggers for each new subscriber, returns immediately. No `ToastLaunchingResult` ever reaches `resultSubject`. The stream from `observeResults` is a merge with a subject that nothing completes, so it never emits and never ends. The repository built on that stream therefore waits indefinitely, and retrying does not help.

What I want is an opt-in time limit on each check. When it expires, the check should report the same empty `ToastLaunchingResult` that `onUpdateCheckFailed` pushes. The repository already treats that as an error, so callers need no new case. The check should also finish, so the disposable becomes disposed and the next request can start a new check.

RxJava already has the right operator. `Completable.timeout(long, TimeUnit, CompletableSource other)` disposes the upstream when the time runs out and switches to `other`. I will use a `Completable.fromAction` as the fallback, and it pushes the empty result. Because the fallback completes normally, the `subscribe()` call needs no error consumer. When the fallback completes, the disposable handed back by `subscribe()` reports itself disposed, which is the same property the existing code already relies on after a normal completion.

The alternative the code suggests would be `timeout` without a fallback, letting the error path handle it. But `subscribe()` is called with no error handler. An error there would go to the global RxJava error handler and could crash the app, and subscribers would still see nothing. Another alternative is to have the fallback call `emitter.onError`, but the fallback has no emitter and the same unhandled-error issue applies. Sending the timeout through the same empty-result path as a failure keeps one error shape for callers.

The subtle part is delivering exactly one result per check. The class comment promises one `ToastLaunchingResult` per check. With a timeout there are two possible producers: the fallback, which runs on the computation scheduler that `timeout` uses by default, and a late listener callback on whatever thread the launching library uses. Checking `emitter.isDisposed()` inside the listener is not enough, because the callback and the timer can race. `PublishSubject.onNext` must also not be called concurrently.

So each check gets its own `AtomicBoolean`, created in `startUpdateCheck` and captured by both the create lambda and the fallback. Whichever path wins `compareAndSet(false, true)` delivers, and the other drops its result. The flag lives per check rather than in a field. That way a late callback from a timed-out check cannot suppress the result of a newer check started afterwards.

A late success after a timeout is dropped entirely, and that includes the `launchingInfo` assignment. I keep the assignment inside the winning branch, before `onNext`, so the existing comment stays true: subscribers reacting to a delivered result see the matching value through `getLaunchingInfo`. A late success therefore leaves `launchingInfo` at its previous value, just as a failure does. That is consistent with the repository having already reported the check as failed. The failure branch still logs every time, but it only emits if it wins. `emitter.onComplete()` is still called unconditionally, which is harmless on a disposed emitter.

`checkForUpdate` changes its signature to take the flag. It is private, so the only caller is the lambda in `startUpdateCheck`. Its `emitter.isDisposed()` early return now also covers a timeout firing before the io thread runs it.

For configuration I add a setter that takes a duration and a `TimeUnit`. It stores milliseconds in a volatile field, rejects negative values with `IllegalArgumentException`, and treats zero as no limit. The field defaults to zero. `startUpdateCheck` reads the value once into a local, so a check keeps the limit it started with. A new value applies from the next check. That needs imports for `TimeUnit` and `AtomicBoolean` from `java.util.concurrent`. The class comment also has to mention the timeout outcome so it stays accurate.

Take a limit of 10 seconds, which becomes 10000 ms, and a launching library that never answers. Today the first subscriber waits forever, and every later `observeResults` subscriber also waits because `isRunning` returns true. With the change, after 10000 ms the fallback wins the flag and pushes an empty `ToastLaunchingResult`, which the repository probably maps to its error. The Completable completes, so `updateDisposable.isDisposed()` is true and the next subscription starts a fresh check. Now take the same limit with a callback after 3 seconds. The listener wins the flag, sets `launchingInfo`, emits the full result and completes the emitter. The timeout is cancelled, and the outcome is identical to today. With no limit set, the `timeout` operator is not applied at all, so nothing observable changes.

A test should cover several cases. A listener that never fires, with a short limit, should yield exactly one empty result and let a second `startUpdateCheck` begin a new check. A listener that fires after the limit should produce no second emission and leave `getLaunchingInfo` unchanged. A callback before the limit should behave exactly as today. A negative limit should be rejected.

@@ -4,7 +4,9 @@
  * observeResults subscribes to the subject and then triggers startUpdateCheck, which starts no new
  * check while the previous Completable's disposable is still live. The listener stores the latest
  * successful BaseLaunchingInfo, pushes one ToastLaunchingResult per check on success or failure,
- * and completes the Completable.
+ * and completes the Completable. When an update check timeout is set and no callback arrives in
+ * time, the check pushes the same empty result as a failure and completes; whichever outcome comes
+ * first is the only one delivered for that check.
  */
 package com.welnetra.data.datasource.remote;
 
@@ -23,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 런칭 업데이트 확인을 실행하고 결과를 구독자에게 전달한다.
@@ -43,6 +48,12 @@
     public BaseLaunchingInfo launchingInfo;
     public Disposable updateDisposable;
 
+    /**
+     * How long a check may wait for the launching callback before it is reported as failed, in
+     * milliseconds. Zero, the default, waits without limit.
+     */
+    private volatile long updateCheckTimeoutMillis;
+
     public static synchronized LaunchingRemoteDataSource getInstance() {
         if (instance == null) {
             instance = new LaunchingRemoteDataSource();
@@ -59,9 +70,27 @@
             return;
         }
 
-        updateDisposable = Completable.create(this::checkForUpdate)
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        AtomicBoolean delivered = new AtomicBoolean();
+        Completable check = Completable.create(emitter -> checkForUpdate(emitter, delivered))
+                .subscribeOn(Schedulers.io());
+        long timeoutMillis = updateCheckTimeoutMillis;
+        if (timeoutMillis > 0) {
+            check = check.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                    Completable.fromAction(() -> onUpdateCheckTimedOut(delivered)));
+        }
+        updateDisposable = check.subscribe();
+    }
+
+    /**
+     * Sets how long each later check may wait for the launching callback. When the time runs out
+     * the check delivers the same empty result as a failed check and a new check may start. Zero
+     * disables the limit; a check already running keeps the limit it started with.
+     */
+    public void setUpdateCheckTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        updateCheckTimeoutMillis = unit.toMillis(timeout);
     }
 
     public BaseLaunchingInfo getLaunchingInfo() {
@@ -82,7 +111,7 @@
         return result;
     }
 
-    private void checkForUpdate(CompletableEmitter emitter) throws Exception {
+    private void checkForUpdate(CompletableEmitter emitter, AtomicBoolean delivered) throws Exception {
         // Skips the remote call if the subscription was disposed before this ran on the io thread.
         if (emitter.isDisposed()) {
             return;
@@ -95,10 +124,14 @@
                     BaseLaunchingInfo baseLaunching,
                     LaunchingExtension extension
             ) {
-                // Assigned before onNext, so subscribers reacting to the result already see the
-                // new value through getLaunchingInfo.
-                LaunchingRemoteDataSource.this.launchingInfo = baseLaunching;
-                resultSubject.onNext(new ToastLaunchingResult(baseResult, baseLaunching, extension));
+                // Only the first outcome of a check is delivered; a callback arriving after the
+                // timeout has already reported the check is dropped.
+                if (delivered.compareAndSet(false, true)) {
+                    // Assigned before onNext, so subscribers reacting to the result already see
+                    // the new value through getLaunchingInfo.
+                    LaunchingRemoteDataSource.this.launchingInfo = baseLaunching;
+                    resultSubject.onNext(new ToastLaunchingResult(baseResult, baseLaunching, extension));
+                }
                 emitter.onComplete();
             }
 
@@ -107,10 +140,20 @@
                 BaseLog.w("onUpdateCheckFailed: ", failure.getMsg());
                 // Failure emits an empty result, which LaunchingRepository turns into an error;
                 // launchingInfo keeps its previous value.
-                resultSubject.onNext(new ToastLaunchingResult());
+                if (delivered.compareAndSet(false, true)) {
+                    resultSubject.onNext(new ToastLaunchingResult());
+                }
                 emitter.onComplete();
             }
         }, LaunchingExtension.class);
+    }
+
+    private void onUpdateCheckTimedOut(AtomicBoolean delivered) {
+        BaseLog.w("onUpdateCheckTimedOut: ", "no launching callback in time");
+        // Reported like a failure, so subscribers get the same empty result.
+        if (delivered.compareAndSet(false, true)) {
+            resultSubject.onNext(new ToastLaunchingResult());
+        }
     }
 
     private boolean isRunning(Disposable disposable) {
